When the backend is unreachable or keeps returning retriable errors, the wallet's background work goes on at its normal pace. A full update that is already due is attempted again after about five seconds each time, and the TAN poll repeats every five seconds however often it fails. That wastes battery and adds load to a struggling server. Repeated retriable failures should be retried at growing intervals up to a sensible limit, for full updates and TAN polling alike. A success, or a fresh initial trigger for full updates, should restore the normal pace. Non-retriable handling stays unchanged.

The background work has no memory of failure. getFullLoadDelayInSeconds returns a delay derived from the last ticket update, and the comment in defineSinglePassUpdateJob says that it returns 5 once the 15-minute window after that update has passed. A failed full update probably does not move that timestamp, because it stored nothing new; this still has to be checked in the sync repository. If so, an overdue update stays overdue, and each failure leads to the same five-second wait.

The TAN poll has the same weakness in plainer form. startPullingTANJob waits DEFAULT_FULL_UPDATE_DELAY_IN_SEC, pulls once, and calls itself again unless the pull reports finished or fails with NonRetriableException. A retriable failure and a healthy "not finished yet" take the same else branch, so a server that is down is asked every five seconds for as long as the process lives.

For full updates I need two pieces of state: how many retriable failures have occurred in a row, and the earliest moment at which the next attempt makes sense. A counter alone is not enough, because a full update can be followed by single-pass polling before the next full update is considered. With a stored moment, fullUpdateRetryAt, any later computation can work out how much of the backoff is left, no matter which job runs in between.

That is also why I apply the backoff inside getFullLoadDelayInSeconds instead of at the point where a failed full update schedules its successor. defineSinglePassUpdateJob calls the same function and derives fullLoadDue from it. If only the failing job knew about the backoff, a single-pass round would find the full load due again and bring back the short cycle. Returning the larger of the regular delay and the remaining backoff covers both paths, and fullLoadDue stays false while more than five seconds of backoff remain.

The alternative would be to carry the failure count in NextJobConfig from job to job. That type is defined elsewhere, and newIssuingPassesArrived probably builds a fresh config that would lose the count. Private state in this class is smaller and leaves the constructor alone, which matters because Koin.kt constructs BackgroundUpdateRepositoryImpl directly.

The steps start at the existing five seconds and double: 5, 10, 20, 40, 80, 160, and then 300 as the limit for full updates. The first retry after a single hiccup is therefore as quick as it is now, and only a persistent problem slows things down. Five minutes is well below the 15-minute window, so a recovered server is still noticed in reasonable time. The number of doublings is limited to six, because 5 shifted left by six is 320, which already exceeds 300, and a long streak must not overflow the shift.

Take an overdue full update that fails retriably for the fourth time in a row, at epoch second 1000000. Under the present lines the function returns 5, so the next attempt is due at 1000005, just as after the first failure. Under the new lines the fourth failure gives a backoff of 40, fullUpdateRetryAt becomes 1000040, and a computation within the same second returns the larger of 5 and 40, which is 40. If a single-pass round asks at 1000015, it gets 25, which is above the threshold of 5, so the full load is not yet due.

Not every failed Result should count. A NonRetriableException leaves the streak untouched, since NON_RETRIABLE_PROBLEM_DELAY_IN_SEC already gives that case its own wait of 30 seconds. A CancellationException wrapped in a Result is ignored too. It would only mean that another trigger or a stop cancelled the running job, which says nothing about the server, and counting it would slow down later updates without cause.

A success clears both the counter and the stored moment. triggerInitialUpdateJob clears them as well before it decides whether to fetch, because a fresh start should not inherit a five-minute wait from an earlier outage. Its own updateContent result, which is dropped today, is then recorded. If that first fetch fails, it counts as failure number one and gives a backoff of five seconds.

For the TAN poll I replace the recursion with a loop inside one coroutine, because the failure count then becomes a local variable that disappears with the poll. The recursive form has another awkward side: each round cancels whatever is in tanCheckJob. If startPullingTANJob is called for a new job while an old pull is in flight and that old pull still returns, the old round goes on to cancel the new poll. In the loop, a cancelled coroutine reaches delay and stops there.

The TAN limit is 60 seconds instead of 300, because a user is probably waiting for the outcome of that job. With three retriable failures in a row, the present code waits 5 seconds after each one. The loop waits 5, then 10, then 20. A pull that succeeds but reports unfinished sets the count back to zero, so a slow but healthy job is still polled every five seconds, as today.

The clock needs some care, since the stored moment uses wall time. If the device clock is set back by an hour during a backoff, the plain difference would be about an hour. I limit the remaining backoff to between zero and 300 seconds, so the failure handling can never add more than its own maximum. A moment in the past simply gives zero, and the regular delay applies.

Threads matter a little as well, because the update chain runs on the scope's dispatcher while triggerInitialUpdateJob may be called from elsewhere. The functions that write the streak are synchronized on the instance, and the stored moment is volatile so that the delay computation can read it without the lock. None of the synchronized functions suspends, so no lock is held across a suspension point. The file header, the comment on fullLoadDue and the note on the five-second constant also need small corrections, because they would otherwise describe only the fixed pace.

Tests should use a controllable clock and a test dispatcher. With an overdue ticket update and no issuing passes, repeated retriable failures should lead to attempts after 5, 10 and 20 seconds and level off at 300, and one success should return the sequence to its start. A further case should confirm that single-pass polling goes on during a backoff without starting an early full update. For TAN polling, the tests should pin down the growing waits up to 60 seconds, the reset after an unfinished pull, and the immediate end on a finished job or a NonRetriableException.

@@ -4,8 +4,9 @@
  * triggerNextUpdateJob cancels any pending job, waits the configured delay, then calls
  * handleNextUpdateJob. That call runs either a full content update or an issuing-pass update, and
  * each of these picks the next config and triggers it. The chain ends through
- * stopBackgroundUpdateJob when sunset phase two is active or no valid login exists. A separate TAN
- * poll repeats every five seconds until its job finishes or fails non-retriably.
+ * stopBackgroundUpdateJob when sunset phase two is active or no valid login exists. A full update
+ * that keeps failing retriably is retried at growing intervals. A separate TAN poll repeats every
+ * five seconds, or less often while its pulls fail, until its job finishes or fails non-retriably.
  */
 package com.dravirix.moa.wallet.data.syncupdate
 
@@ -69,6 +70,17 @@
      * else happens.
      */
     private var updateJob: Job? = null
+    /**
+     * Number of full updates in a row that failed retriably. Only accessed while holding the
+     * instance lock.
+     */
+    private var fullUpdateFailures = 0
+    /**
+     * Earliest moment for the next full update after a retriable failure, or null when there is no
+     * such failure to wait for. Written under the instance lock and read without it.
+     */
+    @Volatile
+    private var fullUpdateRetryAt: Instant? = null
     private var logger = Logger.withTag(BackgroundUpdateRepositoryImpl::class.simpleName ?: "")
 
     /**
@@ -141,9 +153,11 @@
             stopBackgroundUpdateJob()
             return
         }
+        // A fresh start does not inherit the backoff of earlier failures.
+        clearFullUpdateFailures()
         if (isFromLogin || syncUpdateRepository.apiUpdateNeeded() ) {
             walletSyncLogger.triggerInitialJob(isFromLogin)
-            syncUpdateRepository.updateContent()
+            recordFullUpdateResult(syncUpdateRepository.updateContent())
         }
         val activeIssuingPassIds = localDBRepository.loadIssuingPassIds()
         // Computed even when the single-pass branch is chosen below, though it is only used for a
@@ -184,24 +198,35 @@
     }
 
     /**
-     * Each round launches a new coroutine that waits 5 s and then pulls once. It calls itself
-     * again unless the pull reports finished or fails non-retriably. The recursive call cancels
-     * the current coroutine, which is already at its end, and then launches the next round.
+     * One coroutine waits and pulls in a loop until the pull reports finished or fails
+     * non-retriably. The wait is 5 s. It doubles from the second retriable failure in a row on, up
+     * to MAX_TAN_BACKOFF_IN_SEC, and returns to 5 s after a pull that succeeds.
      */
     override suspend fun startPullingTANJob(tanJob: TANJob) {
         tanCheckJob?.cancel()
         tanCheckJob = scope.launch {
-            delay(DEFAULT_FULL_UPDATE_DELAY_IN_SEC.seconds.inWholeMilliseconds)
-            logger.d { "-#-#-# startPullingTANJob $tanJob" }
-            val result = syncUpdateRepository.pullTanJob(jobId = tanJob.jobId)
-            // A failed result yields null, so it counts as not finished.
-            val isFinished = result.getOrNull() ?: false
-            if (isFinished) {
-                logger.d { "-#-#-# startPullingTANJob finished $tanJob quit repeat" }
-            } else if (result.isFailure && result.exceptionOrNull() is NonRetriableException) {
-                logger.d { "-#-#-# startPullingTANJob failure $tanJob quit repeat" }
-            } else {
-                startPullingTANJob(tanJob)
+            var failures = 0
+            var isPulling = true
+            while (isPulling) {
+                val delayInSeconds = failureBackoffInSeconds(failures, MAX_TAN_BACKOFF_IN_SEC)
+                // Also the point where a poll that was cancelled during its pull stops.
+                delay(delayInSeconds.seconds.inWholeMilliseconds)
+                logger.d { "-#-#-# startPullingTANJob $tanJob" }
+                val result = syncUpdateRepository.pullTanJob(jobId = tanJob.jobId)
+                val error = result.exceptionOrNull()
+                when {
+                    // A failed result yields null, so it counts as not finished.
+                    result.getOrNull() == true -> {
+                        logger.d { "-#-#-# startPullingTANJob finished $tanJob quit repeat" }
+                        isPulling = false
+                    }
+                    error is NonRetriableException -> {
+                        logger.d { "-#-#-# startPullingTANJob failure $tanJob quit repeat" }
+                        isPulling = false
+                    }
+                    error != null -> failures++
+                    else -> failures = 0
+                }
             }
         }
     }
@@ -260,7 +285,50 @@
         }
         // delayInSeconds / 60 is integer division, so 299 s logs as 4 minutes.
         logger.d { "-#-#-# new fullLoadDelay in minutes $delayInSeconds ${delayInSeconds / 60}" }
-        return delayInSeconds
+        // While full updates keep failing, the backoff can be longer than the regular delay.
+        return maxOf(delayInSeconds, remainingFullUpdateBackoffInSeconds())
+    }
+
+    /**
+     * Limited to the largest backoff, so that a device clock set back cannot stretch the wait.
+     */
+    private fun remainingFullUpdateBackoffInSeconds(): Int {
+        val retryAt = fullUpdateRetryAt ?: return 0
+        return (retryAt.epochSeconds - clock.now().epochSeconds)
+            .coerceIn(0L, MAX_FULL_UPDATE_BACKOFF_IN_SEC.toLong())
+            .toInt()
+    }
+
+    /**
+     * A success ends the failure streak and a retriable failure extends it. Non-retriable failures
+     * have their own fixed delay, and a cancelled update says nothing about the server, so both
+     * leave the streak as it is.
+     */
+    @Synchronized
+    private fun recordFullUpdateResult(result: Result<*>) {
+        when (result.exceptionOrNull()) {
+            null -> clearFullUpdateFailures()
+            is NonRetriableException, is CancellationException -> Unit
+            else -> {
+                fullUpdateFailures++
+                val backoff = failureBackoffInSeconds(fullUpdateFailures, MAX_FULL_UPDATE_BACKOFF_IN_SEC)
+                fullUpdateRetryAt = clock.now() + backoff.seconds
+            }
+        }
+    }
+
+    @Synchronized
+    private fun clearFullUpdateFailures() {
+        fullUpdateFailures = 0
+        fullUpdateRetryAt = null
+    }
+
+    /**
+     * Gives 5 s for no failure or a single one, then 10 s, 20 s and so on, up to maxInSec.
+     */
+    private fun failureBackoffInSeconds(failures: Int, maxInSec: Int): Int {
+        val doublings = (failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (DEFAULT_FULL_UPDATE_DELAY_IN_SEC shl doublings).coerceAtMost(maxInSec)
     }
 
     /**
@@ -290,6 +358,7 @@
     private suspend fun defineFullUpdateJob() {
         walletSyncLogger.triggerBgFullUpdate()
         val updateResult = syncUpdateRepository.updateContent()
+        recordFullUpdateResult(updateResult)
         val activeIssuingPassIds = localDBRepository.loadIssuingPassIds()
         
         // Check if the failure was non-retriable
@@ -323,8 +392,9 @@
         syncUpdateRepository.handleIssuingUpdate()
         val activeIssuingPassIds = localDBRepository.loadIssuingPassIds()
 
-        // Returns 5 once the 15-minute window after the last ticket update has passed. So
-        // fullLoadDue is true when a full update is due now or within 5 s.
+        // Returns 5 once the 15-minute window after the last ticket update has passed, unless
+        // failed full updates still require a longer backoff. So fullLoadDue is true when a full
+        // update is due now or within 5 s.
         val delayInSeconds = getFullLoadDelayInSeconds()
         // should we check again now ?
         val fullLoadDue = delayInSeconds <= DEFAULT_FULL_UPDATE_DELAY_IN_SEC
@@ -354,9 +424,17 @@
 
     private companion object {
         /**
-         * Also used as the TAN poll interval and as the threshold for fullLoadDue.
+         * Also used as the TAN poll interval, as the first step of the failure backoff and as the
+         * threshold for fullLoadDue.
          */
         internal const val DEFAULT_FULL_UPDATE_DELAY_IN_SEC = 5
+        // Upper bounds for the backoff after retriable failures in a row
+        internal const val MAX_FULL_UPDATE_BACKOFF_IN_SEC = 300
+        internal const val MAX_TAN_BACKOFF_IN_SEC = 60
+        /**
+         * Six doublings of 5 s give 320 s, which is already above both upper bounds.
+         */
+        internal const val MAX_BACKOFF_DOUBLINGS = 6
         // Delay for non-retriable failures
         internal const val NON_RETRIABLE_PROBLEM_DELAY_IN_SEC = 30
         internal const val CASCADE_INTERVAL_START_IN_SEC = 15
